Preset taps and deletes in the presets grid can fail with no trace at all. When tuning to a preset, any exception is swallowed silently. A missing head unit connection or an unsupported source type also just does nothing. Deleting a preset gives no record of which stored preset was removed. Both actions depend on the adapter's rows lining up by position with the controller's stored presets, but nothing reports when they don't. I'd like these paths to leave useful log output, especially when the two lists disagree. Nothing the user sees or the head unit receives should change.

The adapter has two paths that reach past the view and into the controller and the head unit: `tuneToPreset` and `remove`. Both take a row position from the adapter's string list and use it to index the controller's `List<Long>` for the current source type. That only works if the two lists have the same length and order, and the adapter never checks this. When they drift apart, the results are either silently wrong or silently absent.

In `tuneToPreset`, the whole controller section sits inside `catch (Exception e) { }` with an empty body. An `IndexOutOfBoundsException` from `presets.get(position)` disappears. So does a null source, or anything the connection throws. The highlight has already moved, because `onCurrentFrequencyChanged` runs before the try, so the UI looks as though the tap worked. Two other cases also send nothing and leave no trace: a null `connection`, and a source type other than VHF, AM or FM.

Take an example. The adapter holds three labels, the controller holds two stored FM presets, and the user taps position 2. Today the highlight moves to the third row, `get(2)` throws, the catch drops it, the lock is released, and nothing is sent or logged. With the new lines, a warning first states that the adapter has 3 presets but the controller has 2 for FM, so position 2 may not match. The exception is then logged at error level with its stack trace. Nothing is sent, just as before.

`remove` has a quieter version of the same problem. It removes the adapter row first, then deletes the stored preset at the same index. If the lists were out of step, a different stored preset is deleted than the one the user saw, and nothing records which one. Exceptions there already propagate, because there is no catch, but they carry no context about position or about the row having already been removed.

I want logging at these points, and it should be specific to this adapter's positional coupling rather than generic. I'll use `android.util.Log` with a class tag, since the file is already Android code. In `tuneToPreset` I'll compare the two list sizes before indexing and warn on a mismatch. I'll log at debug level what is being sent: channel or frequency, source id, value and position. I'll warn in a new else branch for unsupported source types and in another for a missing connection. The empty catch becomes an error log with the exception attached. The catch still swallows, so callers see no difference.

In `remove`, the adapter list has already shrunk by one when the controller list is read. The consistent case is therefore a controller size equal to `this.presets.size() + 1`. Inside the try, the local `presets` shadows the field, so I'll reach the field through `this.presets`. For example, with three adapter rows and three stored presets, removing position 1 leaves two rows. The controller still has 3, which equals 2 + 1, so there is no warning, only a debug line naming the stored value being removed. If the controller had 4, the warning fires before the delete. I'll also log at debug level the stored value and source type just before `removePreset`.

For failures in `remove`, I considered wrapping the exception or converting it, but that would change what propagates. Instead I'll catch `RuntimeException`, log it with the position and a note that the row is already gone, and rethrow the same object. The `finally` with `app_unlock` still runs, and the same exception still escapes. The method declares no checked exceptions, so `RuntimeException` covers everything that can reach that point apart from `Error`, which I leave alone.

`addAll` replaces the list wholesale by reference. This is the point where the adapter's list is set, so a debug line with the incoming count, or a note that it was null, helps when tracing a later mismatch. It must not dereference a null list, so the message handles that case itself. It changes nothing about when `onPresetsNonEmpty` fires.

There are edge cases in the new size checks. If the controller returns a null list, `size()` now throws the NullPointerException that `get()` would have thrown a line later. In `tuneToPreset` it is still caught and is now logged. In `remove` it still propagates and is now logged too, so behaviour is unchanged. `adapter.presets` is already dereferenced at the top of `tuneToPreset`, so reading its size there adds no new failure. The doc comments on `tuneToPreset` and `remove` say exceptions are "dropped" and "not caught here". Both statements become false, so I'll reword them to say failures are logged, and for `remove`, logged and rethrown.

A test should pin down the behaviour that must not change as well as the new output. A list-length mismatch in `tuneToPreset` should still send nothing, should not throw, and should release the lock. A failing `removePreset` should still propagate the identical exception after the unlock. With matching lists, the same tuner and marine commands should be sent with the same values as today.

@@ -9,6 +9,7 @@
  */
 package app.menu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public final class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetViewHolder> {
 
+    private static final String TAG = "PresetAdapter";
+
     private List<String> presets;
     /**
      * -1 means no row is selected; onCurrentFrequencyChanged keeps it in step with
@@ -53,8 +56,9 @@
     /**
      * Highlights the tapped preset first. Then, under the app lock, it reads the stored value at
      * the same position for the current source type. For VHF it sends that value as a channel, and
-     * for AM and FM as a frequency. Other source types, or a null connection, send nothing. Any
-     * exception is caught and dropped, and the lock is always released in finally.
+     * for AM and FM as a frequency. Other source types, or a null connection, send nothing and log
+     * a warning, as does a stored list whose size differs from the adapter's. Any exception is
+     * caught and logged, and the lock is always released in finally.
      */
     public static void tuneToPreset(PresetAdapter adapter, int position) {
         adapter.onCurrentFrequencyChanged(adapter.presets.get(position));
@@ -69,6 +73,11 @@
 
             List<Long> presets = ControllerHolder.getMainControllerInstance().getSettingsController().getPresets(source.getSourceType());
 
+            if (presets.size() != adapter.presets.size()) {
+                Log.w(TAG, "tuneToPreset: adapter has " + adapter.presets.size() + " presets but controller has "
+                        + presets.size() + " for " + source.getSourceType() + "; position " + position + " may not match");
+            }
+
             Long preset = presets.get(position);
 
             int freq = (int) preset.longValue();
@@ -77,14 +86,24 @@
 
             if ( connection != null) {
                 if (source.getSourceType() == SourceType.VHF) {
+                    Log.d(TAG, "tuneToPreset: source " + currentSource + " going to channel " + freq
+                            + " (position " + position + ")");
                     connection.sendMarineTunerCommand(currentSource, TuneCommand.GotoChannel, freq);
 
                 } else if (source.getSourceType() == SourceType.AM || source.getSourceType() == SourceType.FM) {
+                    Log.d(TAG, "tuneToPreset: source " + currentSource + " going to frequency " + freq
+                            + " (position " + position + ")");
                     connection.sendTunerCommand(currentSource, TunerCommand.GotoFreq, freq);
 
+                } else {
+                    Log.w(TAG, "tuneToPreset: source type " + source.getSourceType()
+                            + " has no preset tuning; nothing sent");
                 }
+            } else {
+                Log.w(TAG, "tuneToPreset: no head unit connection; preset at position " + position + " not sent");
             }
         } catch (Exception e) {
+            Log.e(TAG, "tuneToPreset: failed to tune to preset at position " + position, e);
         } finally {
             ControllerHolder.getMainControllerInstance().app_unlock();
         }
@@ -95,6 +114,7 @@
      * Only a non-null, non-empty list triggers onPresetsNonEmpty.
      */
     public void addAll(List<String> newPresets) {
+        Log.d(TAG, "addAll: " + (newPresets == null ? "null list" : newPresets.size() + " presets"));
         this.presets = newPresets;
         if ((newPresets != null) && (newPresets.size() > 0)) this.presetsEmptyListener.onPresetsNonEmpty();
     }
@@ -146,7 +166,8 @@
     /**
      * Removes the row from the adapter list first. Then, under the app lock, it removes the stored
      * preset at the same position in the controller's list for the current source type, through
-     * its SettingId. Exceptions are not caught here: they propagate after the unlock, with the row
+     * its SettingId. A stored list whose size does not match the adapter's is logged as a warning.
+     * Runtime exceptions are logged and rethrown: they propagate after the unlock, with the row
      * already gone.
      */
     public void remove(int position) {
@@ -160,12 +181,25 @@
 
             List<Long> presets = ControllerHolder.getMainControllerInstance().getSettingsController().getPresets(source.getSourceType());
 
+            if (presets.size() != this.presets.size() + 1) {
+                Log.w(TAG, "remove: adapter has " + this.presets.size() + " presets after removing position "
+                        + position + " but controller has " + presets.size() + " for " + source.getSourceType()
+                        + "; the stored preset removed may not match the row");
+            }
+
             Long preset = presets.get(position);
 
             SettingId id = ControllerHolder.getMainControllerInstance().getSettingsController().getPresetId(preset, source.getSourceType());
 
+            Log.d(TAG, "remove: removing stored preset " + preset + " at position " + position
+                    + " for " + source.getSourceType());
+
             ControllerHolder.getMainControllerInstance().getSettingsController().removePreset(id);
 
+        } catch (RuntimeException e) {
+            Log.e(TAG, "remove: failed to remove stored preset at position " + position
+                    + "; the adapter row is already gone", e);
+            throw e;
         } finally {
             ControllerHolder.getMainControllerInstance().app_unlock();
         }
